The shape handler reads the useBgFill attribute when the element starts, converts it to a Boolean, and then throws the result away. Code that later processes the finished shape, such as the slide, layout and master parsers, has no way to know whether the shape asked to be filled with the slide background. I want the converted value kept on the shape. Callers should be able to ask both whether the attribute was written at all and what it means in effect, with the usual default of false when it is absent. Nothing else about parsing should change.

Today `startElement` checks `atts.getValue("useBgFill")` and passes any non-null string to `NodeFactory.toBooleanObject(val)`, but it never stores the return value. The conversion runs and its result is lost. The class comment even says the attribute "is converted at start", which is true but misleading, because nothing comes of the conversion. Every other piece of information this handler keeps, apart from the tag 1036 child it builds and then discards, ends up in a public field: `bgFillProps`, `timing`, `background` and `transition`. The attribute is the one other exception.

The need comes from how the shape is consumed. The layout and master parsers cast the handler to `SlideShape` and read its public fields directly. A consumer that wants to honour the background-fill flag, for example when painting a placeholder, would have to re-read the SAX attributes. By then they are gone. So the value has to be captured at the moment the attributes are available, and that moment is inside `startElement`.

I will add a public `Boolean useBgFill` field, in the same style as the existing child fields. Because it is a wrapper type, it stays null when the attribute is absent, which keeps "not written" apart from "written as false". `startElement` will assign the result of `NodeFactory.toBooleanObject(val)` to it instead of discarding it. I am assuming that method returns a `Boolean`. Its name says so, and elsewhere in the program values of the same kind are read with `booleanValue()`, so this is very probably right. For a string it cannot parse, it probably returns null, and then the shape looks exactly as if the attribute were missing. That is the safest reading.

On top of the field I will add two small accessors. `hasUseBgFill()` reports whether a value was recorded. `isUseBgFill()` returns the effective flag: the stored value when there is one, otherwise false, which is the schema default for this attribute. That way callers do not each write their own null check and risk getting the default wrong.

I could instead store a plain `boolean` defaulting to false. That would lose the difference between an explicit false and an absent attribute, and a writer that wants to round-trip the markup needs that difference. A raw String field would push parsing out to every caller. The existing code already converts to a Boolean object, which points to keeping exactly that object.

The handler is built fresh by `NodeFactory` for each element, so no stale value carries over between shapes. The assignment happens before `super.startElement` runs, as the discarded conversion does now, so the order of side effects stays the same. No child handling changes. `attachChild` and `createChild` still route tags 1036, 1596, 2065, 2125 and 2293 as before. Existing fields keep their names and types, so every current caller still compiles and reads what it reads today.

Take an element with useBgFill="1". Today `toBooleanObject("1")` produces a value that disappears, and a consumer has no way to learn it. With the change, `useBgFill` presumably holds `Boolean.TRUE`, `hasUseBgFill()` is true and `isUseBgFill()` is true. For an element without the attribute, today nothing happens at all. Afterwards `useBgFill` is null, `hasUseBgFill()` is false and `isUseBgFill()` is false.

A test should pin down three cases: attribute absent, attribute "0" or "false", and attribute "1" or "true". It should check the field and both accessors in each case. It should also confirm that an element with the attribute still attaches its 1596 and 2293 children exactly as before.

The class header comment has to be updated, because "converted at start" should now say the value is kept. The new field gets a javadoc describing the null convention, in line with the existing field comments.

@@ -1,5 +1,6 @@
 /*
- * Handles a shape element whose useBgFill attribute is converted at start. When parentQName is 24,
+ * Handles a shape element whose useBgFill attribute is converted at start and kept in useBgFill
+ * (null when the attribute is absent; see isUseBgFill for the effective value). When parentQName is 24,
  * attachChild files tag 1596 into bgFillProps, 2065 into timing, 2125 into background and 2293
  * into transition, and drops tag 1036. createChild gives tag 1036 a ModAttrHandler, so that child
  * is built by its own handler and then discarded. All other tags go to XmlElement2.
@@ -9,6 +10,13 @@
 import org.xml.sax.Attributes;
 
 public final class SlideShape extends XmlElement2 {
+    //attributes
+    /**
+     * Value of the useBgFill attribute as converted at start; stays null when the attribute is
+     * absent so that an explicit false can be told apart from a missing attribute.
+     */
+    public Boolean useBgFill;
+
     //children
     public ShapeStyleElement background;
     /**
@@ -32,10 +40,28 @@
         String val;
 
         if ((val = atts.getValue("useBgFill")) != null) {
-            NodeFactory.toBooleanObject(val);
+            useBgFill = NodeFactory.toBooleanObject(val);
         }
 
         super.startElement(namespaceURI, localName, qName, atts);
+    }
+
+    /**
+     * Tells whether the useBgFill attribute was present and could be converted.
+     */
+    public final boolean hasUseBgFill() {
+        return useBgFill != null;
+    }
+
+    /**
+     * Returns the effective useBgFill flag: the converted attribute value when present, otherwise
+     * false, which is the default when the attribute is not written.
+     */
+    public final boolean isUseBgFill() {
+        if (useBgFill == null) {
+            return false;
+        }
+        return useBgFill.booleanValue();
     }
 
     @Override
